The fix choice title mapper cannot title every fixable problem it accepts. It throws IllegalArgumentException for WIFI_HARDWARE_FAILURE, and ClassCastException for a bandwidth or encryption problem whose diagnostic value is of another kind. The comments say hardware failures must be filtered out beforehand, but the mapper offers no way to ask, so each caller has to repeat its rules or risk a crash on the diagnostic screen.

Let callers ask the mapper in advance, without an exception, whether a given problem can be titled. The titles and exceptions of the mapping itself must stay as they are.

ProblemToFixChoiceTitle takes a DiagnosticResult.Nok.Problem.Fixable and returns a ParametricStringUi, but its input type promises more than the mapper can do. A problem of type WIFI_HARDWARE_FAILURE is a valid argument for the compiler, yet its branch throws IllegalArgumentException. The bandwidth and encryption branches have a second condition: they cast diagnosticValue to the subtype that belongs to the type, and the cast throws ClassCastException when the two do not match.

The comment above the hardware branch puts the duty on the caller: such problems must be filtered out before the call. That is the real gap. The rule for what can be titled lives only inside the mapping, so a caller has to copy it, and a copy that checks only for WIFI_HARDWARE_FAILURE misses the subtype condition. I know that ProblemToFixChoice holds an instance of this mapper as titleMapper, so a question put to the mapper itself is within easy reach there.

I am adding a public function, hasTitle, which takes the same problem as invoke and returns a Boolean. It is false for WIFI_HARDWARE_FAILURE. For WIFI_BANDWIDTH it is true only when diagnosticValue is a DiagnosticValue.Bandwidth, and for WIFI_ENCRYPTION only when it is a DiagnosticValue.Encryption. For WIFI_CHANNEL, WIFI_VISIBILITY, WIFI_DISABLED and WIFI_CARD it is always true, because those titles take no format argument and so do not depend on the value.

One alternative is to make the mapper return null for what it cannot title, as the comment says ProblemToFixChoiceLabel does for hardware failures. That would change the return type of invoke, and every caller that expects a ParametricStringUi would have to handle null. It would also turn a wrongly built problem into a silent gap even for callers that never meant to filter. A predicate leaves that decision to the caller: one that wants to skip can skip, and one that calls invoke directly still fails loudly.

Another alternative is to look only at the type, which would be shorter. I reject it because the answer would then be wrong for a mismatched value: the caller would be told that a title exists and would run into the ClassCastException anyway. The type checks in hasTitle use the same two subtypes as the casts, so a true answer means that neither the cast nor the hardware branch can throw.

Two examples show the difference. Take a WIFI_BANDWIDTH problem whose diagnosticValue is a DiagnosticValue.Encryption. Today the only way to learn that it has no title is to call invoke and get the ClassCastException; with the new function, hasTitle returns false, while invoke still throws the same exception. Now take a WIFI_BANDWIDTH problem with a DiagnosticValue.Bandwidth. Here hasTitle returns true, and invoke builds the diagnostic_bandwidth_change title with the expected value as its argument, just as it does today.

The cost is that the rule now stands in two when expressions, and they could drift apart. I accept that because both are exhaustive over the problem types and neither has an else. A new enum constant therefore stops compilation in both places, and whoever adds it has to decide whether it can be titled. The compiler does not cover a branch of invoke that starts to read another subtype later, so the comments beside the casts point to hasTitle. Calling hasTitle at the start of invoke would not help, since invoke needs the casts anyway and its two exceptions have to stay distinct.

The comments need some care as well. The file header and the class description should say that the question can be asked beforehand, and the notes on the two casts and on the hardware branch should name the function that answers it. The constructor still takes no arguments, so existing construction keeps working. Whether ProblemToFixChoice should start filtering with hasTitle is a separate decision, because dropping a choice probably affects what the user sees on the screen.

Tests should pin down the answer for each of the seven types, with matching values for bandwidth and encryption. They should add the two mismatches, a bandwidth problem with an encryption value and the reverse, and expect false for both. The most useful check ties the two functions together: wherever hasTitle is true, invoke returns a title, and wherever it is false, invoke throws. That would catch the drift that the compiler cannot see.

@@ -2,7 +2,8 @@
  * Builds the localized title of a fix choice from a fixable problem's type, as a string resource
  * plus format arguments. Bandwidth and encryption titles read the problem's expected value, so
  * they depend on diagnosticValue having the matching subtype. The other supported types use a
- * fixed string, and WIFI_HARDWARE_FAILURE is rejected with an exception.
+ * fixed string, and WIFI_HARDWARE_FAILURE is rejected with an exception. hasTitle tells
+ * beforehand, without throwing, whether a given problem can be titled.
  */
 package networkapp.presentation.network.diagnostic.wifi.common.mapper
 
@@ -22,18 +23,47 @@
 
 /**
  * Builds the title of a fix choice; only WIFI_BANDWIDTH and WIFI_ENCRYPTION pass a format argument.
+ *
+ * Not every fixable problem has a title: invoke throws for those that have none, so callers that
+ * may hold such problems should check them with hasTitle first.
  */
 class ProblemToFixChoiceTitle : Function1<DiagnosticResult.Nok.Problem.Fixable, ParametricStringUi> {
+
+    /**
+     * Tells whether invoke can build a title for this problem, so that callers can leave out the
+     * problems it would throw for.
+     *
+     * @return false for WIFI_HARDWARE_FAILURE, and for a WIFI_BANDWIDTH or WIFI_ENCRYPTION problem
+     * whose diagnosticValue is not of the matching subtype; true for every other problem.
+     */
+    fun hasTitle(problem: DiagnosticResult.Nok.Problem.Fixable): Boolean = with(problem) {
+        // No else here either: a new problem type has to state whether it can be titled.
+        when (type) {
+            // These titles format the expected value, which invoke reads from the matching subtype.
+            WIFI_BANDWIDTH -> diagnosticValue is DiagnosticValue.Bandwidth
+            WIFI_ENCRYPTION -> diagnosticValue is DiagnosticValue.Encryption
+
+            // These titles take no arguments, so diagnosticValue does not matter.
+            WIFI_CHANNEL,
+            WIFI_VISIBILITY,
+            WIFI_DISABLED,
+            WIFI_CARD -> true
+
+            // invoke rejects hardware failures whatever their value is.
+            WIFI_HARDWARE_FAILURE -> false
+        }
+    }
 
     /**
      * with(problem) lets type and diagnosticValue below refer to the problem's own properties.
      */
     override fun invoke(problem: DiagnosticResult.Nok.Problem.Fixable): ParametricStringUi = with(problem) {
         // This when is used as an expression without else, so it must cover every problem type,
-        // and adding one to the enum forces a branch here.
+        // and adding one to the enum forces a branch here and in hasTitle.
         when (type) {
             // The cast assumes a WIFI_BANDWIDTH problem always carries a DiagnosticValue.Bandwidth; any
-            // other value throws ClassCastException.
+            // other value throws ClassCastException. hasTitle checks for the same subtype, so the two
+            // must change together.
             WIFI_BANDWIDTH -> ParametricStringUi(
                 StringResource(R.string.diagnostic_bandwidth_change),
                 listOf((diagnosticValue as DiagnosticValue.Bandwidth).expectedValue),
@@ -51,7 +81,8 @@
             // The bandwidth value is passed as it stands, but this argument is itself a string
             // resource. WifiInfoEncryptionTypeToText turns the expected encryption type into a
             // resource id, which is wrapped so it is resolved together with the title. The cast
-            // throws ClassCastException if diagnosticValue is not an Encryption value.
+            // throws ClassCastException if diagnosticValue is not an Encryption value. As for the
+            // bandwidth, hasTitle checks for the same subtype and must change together with the cast.
             WIFI_ENCRYPTION -> ParametricStringUi(
                 StringResource(R.string.diagnostic_encryption_change),
                 listOf(
@@ -75,7 +106,8 @@
             )
 
             // WIFI_HARDWARE_FAILURE problems must be filtered out before this call, since this mapper throws for
-            // them while ProblemToFixChoiceLabel only returns null.
+            // them while ProblemToFixChoiceLabel only returns null. hasTitle is false for these
+            // problems, so callers can filter on it.
             WIFI_HARDWARE_FAILURE -> throw IllegalArgumentException("Not a fixable problem ! $type")
             WIFI_CARD -> ParametricStringUi(
                 StringResource(R.string.diagnostic_card_error_change),
